The parallelogram calculator gives nothing useful for two natural sets of inputs. The first is the perimeter together with one side and one angle. The second is both diagonals together with one side. In both cases the shape is fully determined, but no branch accepts these inputs, so only the typed values come back.

Both sets should yield every remaining quantity: sides, both angles, area, both heights, perimeter and diagonals, each shown with its formula like the other results. The reference formulas for the diagonals should also state the relation between the two diagonals and the sides, since the second case depends on it.

The calculator works as a chain of else-if branches in calculate. Each branch tests a fixed set of non-null fields and calls hasOtherInput with the EditTexts of exactly those fields. The field javadoc says a null value marks a quantity that is neither given nor derived, and the hint order fixes the indices, with 7 as U, 8 as e and 9 as f. hasOtherInput probably reports whether any field outside the listed ones holds input. If so, a branch only fires when the filled set matches its list exactly, and any unlisted combination falls through every branch.

The perimeter appears in only two branches. They take U with a alone, or U with b alone, and each returns the missing side. For U and b that is a = (U - b*2.0)/2.0. If the user also enters alpha or beta, these two branches no longer match because an extra field is filled. Going by the branch conditions, no other branch lists U at all. So U, a and alpha together produce nothing, even though the second side follows from the perimeter and two sides plus an angle fix everything.

Example: U=14, a=3, alpha=60. Today no formula is appended and the derived fields stay empty. With the change, b = (14-6)/2 = 4 and beta = 120. The area is A = 12·sin 60 ≈ 10.392, ha = 4·sin 60 ≈ 3.464 and hb = 3·sin 120 ≈ 2.598. The diagonals are e = √(25+12) = √37 ≈ 6.083 and f = √(25-12) = √13 ≈ 3.606. These agree with what the existing a, b, alpha branch gives for a=3, b=4, alpha=60, since it computes A, e and f with the same formulas.

The diagonal case has the same problem. The branches I know of that start from a diagonal are the ones calling solveFromDiagonalE and solveFromDiagonalF, and both need a and b next to a single diagonal. A user who measured the two diagonals and one side gets nothing. In every parallelogram e² + f² = 2a² + 2b², because the two law-of-cosines terms cancel when cos β = -cos α. So the missing side is √((e²+f²)/2 - a²), or the same with b. Once both sides are known, the existing inversion for f, the acos of (f²-a²-b²)/(-2ab), gives alpha. Everything else follows.

Example: e=5, f=5, a=3. Today nothing is derived. With the change, b = √(25 - 9) = 4 and alpha = acos(0/(-24)) = 90, so beta = 90. The perimeter is U = 14 and A = 12, with ha = 4 and hb = 3. A second check with a=3, b=4, alpha=60 and the diagonals e=√37, f=√13 gives (37+13)/2 - 9 = 16, so b = 4 again and alpha = acos(-12/-24) = 60.

I add one branch for each new input set: U with a or b and with alpha or beta, which is four branches, and e and f with a or b, which is two. Each branch lists its fields in hasOtherInput the same way the existing ones do. None of these six sets equals the set of an existing branch, so placement does not change which formula wins for any input the calculator already handles. I put the perimeter branches right after the U, b branch so the perimeter cases stay together. The diagonal-pair branches go after the f branch, next to the other diagonal branches.

The existing branches repeat the tail of the computation many times: A, ha, hb, then e and f by the law of cosines. I could copy those lines into six more methods, but that would add dozens of near-identical lines that must be kept in step. Instead I add private helpers. One computes A, ha and hb from both sides and both angles. One computes e and f. A third derives the angles and perimeter from both sides and f. Every call inside them already appears in the file in the same form: timesSin, lawOfCosines with addPower, subtractPower, multiplyAdd, subtractFrom and appendResult. So the displayed formulas and the numbers come out the same as in the neighbouring branches.

I leave the existing branches alone rather than rewriting them onto the helpers. Several of their method bodies are textually identical at the end, and some branches show a different mix of results, for example the a, b, alpha branch computes hb without appending it. Rewriting them would change what users see for inputs that work today, and the task does not ask for that. The helpers are private because nothing outside the class needs them. The new solve methods are public, like the other solve methods.

For the angle I choose to invert f rather than e, though either would do. f pairs with alpha, so the result reads directly as alpha = cos⁻¹(...), matching the label already used in solveFromDiagonalF. Beta then comes from subtractFrom(alpha, 180.0). In the perimeter cases the given angle is kept and only its supplement is computed, with the label matching its direction, \beta=180-\alpha or \alpha=180-\beta.

In the perimeter methods I do not call the perimeter helper for U, since U is the user's own input and recomputing it would only repeat it. In the diagonal methods I skip completeDiagonals for the same reason and compute U, which is unknown there. The area always uses sin(alpha). Since sin(alpha) equals sin(beta) for supplementary angles, this matches the beta-based formulas used elsewhere.

On edge cases, I follow the file's existing stance of not rejecting inputs. If U is smaller than twice the given side, the missing side comes out negative, just as the existing U, a branch comment warns. That sign then carries into A and into one of the heights. If the given side is too long for the diagonals, the argument of the square root is negative and the side becomes NaN. Likewise, if f does not fit the sides, the acos argument leaves the range -1 to 1 and alpha becomes NaN. I state these in comments next to the formulas, as the file does for solveFromAreaAndSideA and solveFromDiagonalE.

The reference formulas under "Diagonalen" show the two law-of-cosines lines. I add e^2+f^2=2a^2+2b^2 as a third aligned line, so the formula the new diagonal case rests on appears in the formula display. The f line therefore needs a trailing line break in the align environment. This is the one display change outside the results list. The other reference entries stay as they are.

A test should pin down both examples above. U=14, a=3, alpha=60 must give b=4, beta=120, A≈10.392, ha≈3.464, hb≈2.598, e≈6.083 and f≈3.606. e=5, f=5, a=3 must give b=4, alpha=beta=90, U=14, A=12, ha=4 and hb=3. The mirrored inputs U=14, b=4, beta=120 and e=5, f=5, b=4 should yield the same figures. Another test should confirm that U with a alone still gives only b, so the existing branch keeps winning when no angle is filled.

@@ -90,6 +90,23 @@
 		   {
 			   a = (U - b*2.0)/2.0;
 			   FormulaUtils.appendResult( formatter, a, FormulaUtils.newBuilder("a=\\frac{U-2b}{2}="), results);
+		   }
+		   else if (U != null && a != null && alpha != null && !hasOtherInput(new EditText[]{inputs.get(7), inputs.get(0), inputs.get(4)})) 
+		   {
+			   // The perimeter gives the second side, and two sides with an angle fix the shape.
+			   solveFromPerimeterSideAAngleAlpha();
+		   }
+		   else if (U != null && a != null && beta != null && !hasOtherInput(new EditText[]{inputs.get(7), inputs.get(0), inputs.get(5)})) 
+		   {
+			   solveFromPerimeterSideAAngleBeta();
+		   }
+		   else if (U != null && b != null && alpha != null && !hasOtherInput(new EditText[]{inputs.get(7), inputs.get(1), inputs.get(4)})) 
+		   {
+			   solveFromPerimeterSideBAngleAlpha();
+		   }
+		   else if (U != null && b != null && beta != null && !hasOtherInput(new EditText[]{inputs.get(7), inputs.get(1), inputs.get(5)})) 
+		   {
+			   solveFromPerimeterSideBAngleBeta();
 		   }
 		   else if (a != null && b != null && alpha != null && !hasOtherInput(new EditText[]{inputs.get(0), inputs.get(1), inputs.get(4)})) 
 		   {
@@ -204,6 +221,15 @@
 		   else if (f != null && a != null && b != null && !hasOtherInput(new EditText[]{inputs.get(9), inputs.get(0), inputs.get(1)})) 
 		   {
 			   solveFromDiagonalF();
+		   }
+		   else if (e != null && f != null && a != null && !hasOtherInput(new EditText[]{inputs.get(8), inputs.get(9), inputs.get(0)})) 
+		   {
+			   // Both diagonals with one side give the other side through e^2+f^2=2a^2+2b^2.
+			   solveFromDiagonalsAndSideA();
+		   }
+		   else if (e != null && f != null && b != null && !hasOtherInput(new EditText[]{inputs.get(8), inputs.get(9), inputs.get(1)})) 
+		   {
+			   solveFromDiagonalsAndSideB();
 		   }
 			   
 		// Every field is written back, including the ones the user typed. Values that no branch
@@ -255,7 +281,8 @@
 	    		+ "\\end{align}", pairs);
 	    FormulaUtils.addFormula("Diagonalen","\\begin{align}\n"
 	  	    		+ "e^2=a^2+b^2-2ab*\\cos(\\beta)\\\\\n"
-	  	  			+ "f^2=a^2+b^2-2ab*\\cos(\\alpha)\n"
+	  	  			+ "f^2=a^2+b^2-2ab*\\cos(\\alpha)\\\\\n"
+	  	  			+ "e^2+f^2=2a^2+2b^2\n"
 	  	            + "\\end{align}", pairs);
 	    FormulaUtils.addFormula("Seitenhöhen","\\begin{align}\n"
 	  	    		+ "h_a=b\\cdot\\sin(\\alpha)\\\\\n"
@@ -353,6 +380,26 @@
 	   alpha = FormulaUtils.subtractFrom(beta, 180.0);
 	   FormulaUtils.appendResult( formatter, alpha, FormulaUtils.newBuilder("\\alpha=180-\\beta="), results);
 	}
+	public void solveFromPerimeterSideAAngleAlpha()
+	{
+	   // Nothing checks the sign, so U smaller than 2a gives a negative b and every later value
+	   // inherits it. Example: U=14, a=3, alpha=60 gives b=4, beta=120, e=sqrt(37) and f=sqrt(13).
+	   b = (U - a*2.0)/2.0;
+	   FormulaUtils.appendResult( formatter, b, FormulaUtils.newBuilder("b=\\frac{U-2a}{2}="), results);
+	   beta = FormulaUtils.subtractFrom(alpha, 180.0);
+	   FormulaUtils.appendResult( formatter, beta, FormulaUtils.newBuilder("\\beta=180-\\alpha="), results);
+	   completeAreaAndHeights();
+	   completeDiagonals();
+	}
+	public void solveFromPerimeterSideAAngleBeta()
+	{
+	   b = (U - a*2.0)/2.0;
+	   FormulaUtils.appendResult( formatter, b, FormulaUtils.newBuilder("b=\\frac{U-2a}{2}="), results);
+	   alpha = FormulaUtils.subtractFrom(beta, 180.0);
+	   FormulaUtils.appendResult( formatter, alpha, FormulaUtils.newBuilder("\\alpha=180-\\beta="), results);
+	   completeAreaAndHeights();
+	   completeDiagonals();
+	}
 	public void solveFromDiagonalE()
 	{
 	   // This is the law of cosines solved for beta, with the numerator e^2-a^2-b^2 built by the
@@ -374,6 +421,25 @@
 	   FormulaUtils.appendResult( formatter, U, FormulaUtils.newBuilder("U=2a+2b="), results);
 	   f = FormulaUtils.lawOfCosines(alpha, converter, a*b*2,FormulaUtils.addPower(b, 2.0, Math.pow(a,2.0)));
 	   FormulaUtils.appendResult( formatter, f, FormulaUtils.newBuilder("f=\\sqrt{a^2+b^2-2ab\\cdot\\cos(\\alpha)}="), results);
+	}
+	public void solveFromPerimeterSideBAngleAlpha()
+	{
+	   // Nothing checks the sign, so U smaller than 2b gives a negative a.
+	   a = (U - b*2.0)/2.0;
+	   FormulaUtils.appendResult( formatter, a, FormulaUtils.newBuilder("a=\\frac{U-2b}{2}="), results);
+	   beta = FormulaUtils.subtractFrom(alpha, 180.0);
+	   FormulaUtils.appendResult( formatter, beta, FormulaUtils.newBuilder("\\beta=180-\\alpha="), results);
+	   completeAreaAndHeights();
+	   completeDiagonals();
+	}
+	public void solveFromPerimeterSideBAngleBeta()
+	{
+	   a = (U - b*2.0)/2.0;
+	   FormulaUtils.appendResult( formatter, a, FormulaUtils.newBuilder("a=\\frac{U-2b}{2}="), results);
+	   alpha = FormulaUtils.subtractFrom(beta, 180.0);
+	   FormulaUtils.appendResult( formatter, alpha, FormulaUtils.newBuilder("\\alpha=180-\\beta="), results);
+	   completeAreaAndHeights();
+	   completeDiagonals();
 	}
 	public void solveFromDiagonalF()
 	{
@@ -395,6 +461,22 @@
 	   FormulaUtils.appendResult( formatter, e, FormulaUtils.newBuilder("e=\\sqrt{a^2+b^2-2ab\\cdot\\cos(\\beta)}="), results);
 	}
 
+	public void solveFromDiagonalsAndSideA()
+	{
+	   // In every parallelogram e^2+f^2=2a^2+2b^2. If a is too long for the two diagonals the
+	   // root argument is negative and b becomes NaN. Example: e=5, f=5, a=3 gives b=sqrt(25-9)=4.
+	   b = Math.sqrt((Math.pow(e,2.0) + Math.pow(f,2.0))/2.0 - Math.pow(a,2.0));
+	   FormulaUtils.appendResult( formatter, b, FormulaUtils.newBuilder("b=\\sqrt{\\frac{e^2+f^2}{2}-a^2}="), results);
+	   completeFromDiagonals();
+	}
+	public void solveFromDiagonalsAndSideB()
+	{
+	   // The same relation solved for a. Example: e=5, f=5, b=4 gives a=sqrt(25-16)=3.
+	   a = Math.sqrt((Math.pow(e,2.0) + Math.pow(f,2.0))/2.0 - Math.pow(b,2.0));
+	   FormulaUtils.appendResult( formatter, a, FormulaUtils.newBuilder("a=\\sqrt{\\frac{e^2+f^2}{2}-b^2}="), results);
+	   completeFromDiagonals();
+	}
+
 	public void solveSideBFromHeightA()
 	{
 	   // Example: ha=3, alpha=30 gives b=3/0.5=6.
@@ -412,6 +494,38 @@
 	   alpha = FormulaUtils.subtractFrom(beta, 180.0);
 	   FormulaUtils.appendResult( formatter, alpha, FormulaUtils.newBuilder("\\alpha=180-\\beta="), results);
 	}
+	private void completeFromDiagonals()
+	{
+	   // Both sides are known here, so alpha follows from f by the same inversion as in
+	   // solveFromDiagonalF. Math.acos returns NaN when f does not fit the two sides.
+	   // Example: a=3, b=4, f=5 gives alpha=90.
+	   alpha = converter.toDegrees(Math.acos(FormulaUtils.subtractPower(b, 2.0, FormulaUtils.subtractPower(a, 2.0, Math.pow(f,2.0))) / (b*(a*-2.0))));
+	   FormulaUtils.appendResult( formatter, alpha, FormulaUtils.newBuilder("\\alpha=\\cos^{-1}\\left(\\frac{f^2-a^2-b^2}{-2ab}\\right)="), results);
+	   beta = FormulaUtils.subtractFrom(alpha, 180.0);
+	   FormulaUtils.appendResult( formatter, beta, FormulaUtils.newBuilder("\\beta=180-\\alpha="), results);
+	   U = FormulaUtils.multiplyAdd(b, 2.0, a*2.0);
+	   FormulaUtils.appendResult( formatter, U, FormulaUtils.newBuilder("U=2a+2b="), results);
+	   completeAreaAndHeights();
+	}
+	private void completeAreaAndHeights()
+	{
+	   // Expects a, b, alpha and beta to be set. sin(alpha) equals sin(beta), so the area is the
+	   // same whichever angle it uses.
+	   A = FormulaUtils.timesSin(alpha, converter, a*b);
+	   FormulaUtils.appendResult( formatter, A, FormulaUtils.newBuilder("A=a\\cdot b\\cdot\\sin(\\alpha)="), results);
+	   ha = FormulaUtils.timesSin(alpha, converter, b);
+	   FormulaUtils.appendResult( formatter, ha, FormulaUtils.newBuilder("h_a=b\\cdot\\sin(\\alpha)="), results);
+	   hb = FormulaUtils.timesSin(beta, converter, a);
+	   FormulaUtils.appendResult( formatter, hb, FormulaUtils.newBuilder("h_b=a\\cdot\\sin(\\beta)="), results);
+	}
+	private void completeDiagonals()
+	{
+	   // Diagonal e is opposite beta and f is opposite alpha, as in the branches of calculate.
+	   e = FormulaUtils.lawOfCosines(beta, converter, a*b*2,FormulaUtils.addPower(b, 2.0, Math.pow(a,2.0)));
+	   FormulaUtils.appendResult( formatter, e, FormulaUtils.newBuilder("e=\\sqrt{a^2+b^2-2ab\\cdot\\cos(\\beta)}="), results);
+	   f = FormulaUtils.lawOfCosines(alpha, converter, a*b*2,FormulaUtils.addPower(b, 2.0, Math.pow(a,2.0)));
+	   FormulaUtils.appendResult( formatter, f, FormulaUtils.newBuilder("f=\\sqrt{a^2+b^2-2ab\\cdot\\cos(\\alpha)}="), results);
+	}
 	public void solveSideAFromHeightB()
 	{
 	   // Example: hb=2, beta=30 gives a=2/0.5=4.
